clickRow fails for rows that are really in the transaction list. It only searches downwards from wherever the list is currently scrolled, so a row above that position is never found. It also gives up after a fixed distance without looking at the rows its last scroll brought in. A test then fails with "no row with …" even though nothing is wrong in the app. clickRow should find a matching row anywhere in the list, whatever the scroll position, while rows found today are still found first. If no row matches, the error should list all texts met during the search.

clickRow waits until the adapter has more than one item and then runs a loop of 30 rounds. Each round asks rowWith for a child that shows the text, taps it if there is one, and otherwise scrolls the list by 300 px and idles. After the loop it throws an AssertionError with the texts of the list at its final position. rowWith only looks at the children the list has at that moment, so whether a row is found depends entirely on which scroll positions the loop visits.

Those positions are incomplete in three ways. The loop never scrolls up, so everything above the starting position is out of reach. It checks before it scrolls, so the rows that the 30th scroll brings in are never checked. Finally, it stops after 30 scrolls even when the list can still move. All three end in the same message, which claims that the row is missing.

The first gap matters most, because the starting position is not always the top. A test that taps a row far down, goes back and then taps a row near the top probably finds the list still scrolled. Suppose the list is 400 px high, can scroll as far as 1500 px, and stands at 900 px, while the wanted row begins 100 px below the top of the content. Today the scrolls go to 1200 and 1500 and then have no effect, so clickRow throws. With the new search, the downward pass ends at 1500 in the same way, and an upward pass visits 1200, 900, 600, 300 and 0. The row has a view at 0 at the latest, and it is tapped.

The second gap shows in a long list. Take the same 400 px height, a start at 0 and a row that begins at 9200 px. The present loop checks at 0, 300 and so on up to 8700, where the view ends at 9100. It then scrolls to 9000, which shows the row, and throws without looking. The message is even contradictory, because list.texts() at 9000 contains the very text that is said to be absent. If rowWith runs after every scroll, that position is searched too, and the row is found.

The simplest remedy would be to jump to the top before the loop. I decide against it because it changes which row is tapped when several rows show the same text and the list is already scrolled: today the first match from the current position downwards wins. TransactionsJobTest and ExecutionJobTest both build on this base class, so I want every search that succeeds now to tap the same row afterwards. Searching down first and going up only when that finds nothing keeps this order. It also needs no call on the list beyond scrollBy and the standard canScrollVertically.

Both passes are the same walk with a different sign, so I put the walk into a private helper, scrollToRow, which takes the step as a parameter. A step of 300 goes down and -300 goes up, and canScrollVertically reads the sign in the same way. The helper can extend View, as rowWith and texts do, so no import is needed.

The stop condition needs some care. Stopping as soon as the list cannot scroll any further looks natural, but the present loop keeps idling at the end of the list, and that may give further rows time to load. I therefore keep at least 30 scrolls per pass and go on beyond them only while canScrollVertically(step) is true. A search that finds nothing now takes at least 60 scrolls instead of 30, which I accept for a failing test. The step size stays at 300 px. It has to be smaller than the height of the list, or rows could be skipped; that is probably the case, but it is worth checking on the test screen size.

The error message has to follow. After the upward pass the list stands at its top, so list.texts() would describe only the first rows and hide most of what was searched. I collect the texts from every position in a linked set, which keeps the order of first appearance and drops repeats caused by overlapping positions. The wording "no row with … in […]" stays, but the bracketed part becomes longer.

A test should pin down a tap on a row near the end followed by a tap on a row near the top of the same list. It should also cover a row that first appears after the 30th scroll, and a missing text whose error names rows from both ends. With duplicate texts, the first match below the current position should still be the one that is tapped.

@@ -1,7 +1,8 @@
 /*
  * These helpers store a safe, open its transactions tab from the main screen, and find rows and
  * texts on the shown screens. Rows and screens are matched by their visible text, collected by
- * texts(). Because of that, the checks depend on what is shown, not on adapter data.
+ * texts(). Because of that, the checks depend on what is shown, not on adapter data. A row that is
+ * scrolled far out of sight has no view to match, so clickRow() scrolls the list both ways.
  */
 package io.braverel.safe.ui.transactions
 
@@ -50,24 +51,48 @@
         return currentFragment() as TransactionDetailsFragment
     }
 
-    /** Scrolls the list until a row shows [text], and taps it. */
+    /**
+     * Scrolls the list until a row shows [text], and taps it. The search goes down from the current
+     * position first and then up to the top, so it does not matter where the list was left before.
+     */
     fun TransactionListFragment.clickRow(text: String) {
         val list = binding.transactions
         // Waits until the adapter has more than one item before searching.
         waitUntil { list.adapter!!.itemCount > 1 }
-        // Tries at most 30 scrolls of 300 px each. If no row matches, an AssertionError lists the
-        // texts that are visible.
-        repeat(30) {
-            // Returning from inside repeat ends clickRow right after the tap and the idle.
-            list.rowWith(text)?.let { it.performClick(); idle(); return }
-            list.scrollBy(0, 300)
-            idle()
-        }
-        throw AssertionError("no row with $text in ${list.texts()}")
+        // If no row matches, an AssertionError lists the texts from every searched position. The
+        // last position alone would not tell what the search has covered.
+        val seen = linkedSetOf<String>()
+        val row = list.scrollToRow(text, 300, seen)
+            ?: list.scrollToRow(text, -300, seen)
+            ?: throw AssertionError("no row with $text in $seen")
+        row.performClick()
+        idle()
     }
 
+    /** The first row that shows [text], among the rows that have a view at the current position. */
     fun View.rowWith(text: String): View? =
         (this as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { text in it.texts() } }
+
+    /**
+     * Scrolls by [step] px at a time, down if it is positive and up if it is negative, until a row
+     * shows [text]. Returns null if there is none up to the end. The texts met go into [seen].
+     */
+    private fun View.scrollToRow(text: String, step: Int, seen: MutableSet<String>): View? {
+        var scrolls = 0
+        var row = rowWith(text)
+        // Tries at least 30 scrolls, even at the end of the list, because more rows may still load
+        // during idle(). After that it goes on only while the list can move.
+        while (row == null && (scrolls < 30 || canScrollVertically(step))) {
+            seen += texts()
+            scrollBy(0, step)
+            idle()
+            scrolls++
+            // Looks again after every scroll, so the last position is searched too.
+            row = rowWith(text)
+        }
+        seen += texts()
+        return row
+    }
 
     fun View.texts(): List<String> = when {
         // A hidden view gives no text for itself or its children, so hidden content never matches.
